The splash is meant to stop routing once the user leaves it, but that only holds for the two-second delay. If the auto-login request is still running when the user backs out, its reply still opens MainActivity or LoginActivity on top of whatever the user went to. Most reply branches also start screens and finish the splash from the network thread rather than the main thread. A reply whose body breaks off while being read leaves the splash on screen for good. Every route out of the splash should run on the main thread, happen only while the splash is still live, and happen at all.

The splash hands off in two stages. First a delayed Runnable calls checkPermissions after 2000 ms. Then navigateNext either opens LoginActivity directly or calls autoLogin, which posts the stored credentials and routes from the OkHttp callback. onDestroy calls handler.removeCallbacksAndMessages(null), and both the class comment and the Chinese comment on that line say leaving early stops the next screen. That is only true for the first stage. Once autoLogin has fired, nothing ties the pending request to the activity's lifetime.

In onResponse, the code-0 branch, the -9 branch and the catch-all else branch each build an Intent, call startActivity and call SplashActivity.this.finish() directly on the thread OkHttp calls back on. The onFailure comment already says runOnUiThread is needed because OkHttp calls back off the main thread, so the failure path knows this. The three success-side branches ignore it. None of the four paths asks whether the user has already pressed back.

Take a concrete case. The user is logged in, the delay expires, and the location permission is granted, so autoLogin sends the request. The user presses back, so the splash is finished and destroyed and the user is on the launcher. Then the server answers with code 0. Today the preferences are written, the PairEvent is posted, and MainActivity is started from the background thread, pulling the user back into the app they just left. With a code of -9 or anything else, LoginActivity appears instead. If the call fails, the toast shows and MainActivity opens all the same.

The second weakness is in how the body is read. The first thing onResponse does is response.body().string(), which can throw IOException if the connection drops mid-body. The method just lets that propagate. OkHttp's async call only turns an IOException into onFailure while it has not yet handed the call to a callback. Once onResponse has started, the exception is logged and dropped. So the splash calls neither route and stays on screen. The file already treats an unparsable reply as a failure by calling onFailure(null, null), and an unreadable body should be treated the same way.

I want one route out of the splash that every reply path uses. A private leaveTo(Class<?>) posts with runOnUiThread. On the main thread it checks whether the splash has been left, and only then starts the target and finishes. The check is a small hasLeft() that returns a new destroyed flag or isFinishing(). onDestroy sets destroyed before it removes the handler callbacks. isFinishing() covers the gap between finish() and onDestroy, including a second route attempted after the first one already called finish. The flag is written in onDestroy and read inside the posted Runnable, both on the main thread, so a plain boolean is enough and it needs no volatile.

I considered cancelling the OkHttp call in onDestroy instead. That would need the Call object, and HttpUtils.postForm hides it behind a Callback-only signature that lives outside this class. It also would not close the window where a reply is already being parsed when the user leaves. Checking at the moment of navigation covers both, and it keeps the change inside this activity.

I also considered skipping the preference writes and the PairEvent when the splash has been left. The class comment promises that a successful login writes the user fields and posts the event before MainActivity opens. Refreshing stored credentials after a successful login is harmless whether or not a screen follows, so I leave that work where it is, on the callback thread. Only the screen change is guarded and moved. The EventBus post therefore still happens on the same thread as today, and subscribers see no difference in delivery.

navigateNext's LoginActivity branch runs on the main thread already, from either the handler or onRequestPermissionsResult. Routing it through leaveTo costs nothing, because runOnUiThread runs the Runnable at once when called on the main thread. The order of startActivity and finish stays as it is. This gives all five routes a single entry point with the same check. If a permission result ever arrives after the splash has begun finishing, it also cannot open a second LoginActivity.

onFailure keeps its own runOnUiThread, because the toast has to be shown there as well. It now returns early when hasLeft() is true, so a user who has left sees neither the login_null toast nor MainActivity. Otherwise it shows the toast and calls leaveTo(MainActivity.class). That call repeats the check harmlessly and runs at once, since it is already on the main thread. The toast text and the choice of MainActivity over LoginActivity stay exactly as they are. The comment above onFailure is rewritten to say that an unreadable body now lands there too, and that nothing appears once the splash has been left.

For the body, I wrap response.body().string() in a try that catches IOException, calls onFailure(response.request(), e) and returns. From there the path is the same as for a network failure: a toast, then MainActivity if the splash is still live. Passing the real request rather than null is more honest, and onFailure does not read either argument anyway.

After the change, the earlier example goes like this. The user backs out and a code-0 reply arrives. The preferences and PairEvent are handled as before. leaveTo posts to the main thread, where destroyed is true, so nothing opens. With the splash still in front, the same reply opens MainActivity and finishes the splash on the main thread, as the class comment describes. If the body read throws while the splash is in front, the user gets the login_null toast and MainActivity, where today they would stay on the splash.

The -9 branch and the else branch both go to LoginActivity. I keep them as two branches, each calling leaveTo(LoginActivity.class), so the code still shows that -9 is a known answer and not just an unknown one. Merging them would hide that. The class comment needs its claim about leaving early made true: it should say that a late login reply opens nothing, that every screen change runs on the main thread, and that an unreadable body counts as a failed login. The onCreate comment about onDestroy removing the Runnable stays accurate and needs nothing.

Callers that launch the activity and deny permissions should not notice anything, because the permission branches call navigateNext just as before. A test should pin down several things. Destroying the splash before a code-0, a -9 or a failure reply is delivered must start no activity and show no toast. A code-0 reply delivered to a live splash must still start MainActivity and finish the splash. A body that throws IOException while it is read must lead to the failure toast and MainActivity rather than leaving the splash in place.

@@ -3,9 +3,11 @@
  * to LoginActivity when no login is stored, otherwise to an automatic login against the server.
  * From Android M on, a missing location permission triggers a request for location, camera and
  * storage. onRequestPermissionsResult then resumes the same navigateNext path. onDestroy removes
- * the pending delayed callback, so leaving early stops the hand-off. A successful auto-login
- * writes the returned user fields to preferences and posts a PairEvent before opening
- * MainActivity.
+ * the pending delayed callback, and a login reply that arrives after the splash has been left or
+ * has finished opens nothing, so leaving early stops the hand-off. Every screen change runs on
+ * the main thread. A successful auto-login writes the returned user fields to preferences and
+ * posts a PairEvent before opening MainActivity. A reply whose body cannot be read counts as a
+ * failed login.
  */
 package com.sytero.xsdcarmanage.activity.mineactivity;
 
@@ -59,6 +61,12 @@
 	 */
 	private static int requestCode = 1;
 
+	/**
+	 * Set in onDestroy. The auto-login reply may arrive after the user has left, and must not open
+	 * another screen then. Written and read on the main thread only.
+	 */
+	private boolean destroyed;
+
 	Handler handler = new Handler();
 
 	/**
@@ -106,9 +114,7 @@
 			autoLogin();
 		} else {
 			// Start Login Activity
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			leaveTo(LoginActivity.class);
 		}
 	}
 
@@ -118,6 +124,32 @@
 		this.requestPermissions(permissions, requestCode);
 	}
 	
+	/**
+	 * True once the splash has been left or has already handed off; no screen may be opened then.
+	 * Call on the main thread only.
+	 */
+	private boolean hasLeft() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Opens target and closes the splash, unless it has been left meanwhile. Safe to call from
+	 * any thread: the work is posted to the main thread, where hasLeft is checked.
+	 */
+	private void leaveTo(final Class<?> target) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hasLeft()) {
+					return;
+				}
+				Intent intent = new Intent(SplashActivity.this, target);
+				startActivity(intent);
+				SplashActivity.this.finish();
+			}
+		});
+	}
+
 	//自动登录
 	private void autoLogin() {
 		// Resends the stored credentials. On code 0 they are written back along with each user
@@ -132,7 +164,15 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				Gson gson = new Gson();
-				String result = response.body().string();
+				String result;
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					// OkHttp does not call onFailure once onResponse has started, so a body that
+					// breaks off mid-read would otherwise leave the splash on screen for good.
+					onFailure(response.request(), e);
+					return;
+				}
 				LogUtils.logInfo("wodeduanxin", result);
 				LoginResultBean resultbean = null;
 				try {
@@ -180,32 +220,28 @@
 						PrefsUtils.putPreference(SplashActivity.this, "power_money", "");
 					}
 					EventBus.getDefault().post(new PairEvent(info.name, phone));
-					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(intent);
-					SplashActivity.this.finish();
+					leaveTo(MainActivity.class);
 				}else if(resultbean.code == -9){
-					Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-					startActivity(intent);
-					SplashActivity.this.finish();
+					leaveTo(LoginActivity.class);
 				}else{
-					Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-					startActivity(intent);
-					SplashActivity.this.finish();
-				}
-			}
-
-			// A network failure or an unparsable reply shows a toast and still opens MainActivity,
-			// not LoginActivity. runOnUiThread is needed because OkHttp calls back off the main
-			// thread.
+					leaveTo(LoginActivity.class);
+				}
+			}
+
+			// A network failure, an unreadable body or an unparsable reply shows a toast and still
+			// opens MainActivity, not LoginActivity. Neither the toast nor the screen appears once
+			// the splash has been left. runOnUiThread is needed because OkHttp calls back off the
+			// main thread.
 			@Override
 			public void onFailure(Request request, IOException e) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (hasLeft()) {
+							return;
+						}
 						ToastUtils.showToast(SplashActivity.this, getResources().getString(R.string.login_null));
-						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(intent);
-						SplashActivity.this.finish();
+						leaveTo(MainActivity.class);
 					}
 				});
 			}
@@ -231,6 +267,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);//离开后不再进入下一界面
 		super.onDestroy();
 	}
